The vault tests cover one write and read, a single flipped bit, one missing name, three refused names, a wipe of one file, and the key level. Several behaviours the JS layer relies on have no test. Nothing checks that a second write replaces the first, that two names stay separate, or that identical data gives different files. Nothing checks that a shortened file fails instead of yielding a prefix, or that wipe clears every file. The refused-name case never confirms that nothing reached disk. The suite should pin all of these down.

The test drives the Vault plugin through `AppHost.call` with a JSON object holding `name` and, for writes, Base64 `data`. `file(name)` points at `files/vault/<name>.bin`. The existing cases show that a write leaves no plaintext word on disk and reads back. They show that flipping the lowest bit of the last byte makes a read fail. A missing name reads as success with `data` null. The names "", "../x" and "Konto" are refused with "Zła nazwa pliku". Wipe removes `konto` and the `komunikator-vault-v1` alias, and info reports `tee` with hardware true.

Each case checks one instance of a property. The storage rules around it are not checked. The comment in the bad-name test says those names are refused "before anything is written", but the loop only compares the error message. A vault that created a partial or empty file and then returned the error would still pass. The wipe test writes a single file, so a wipe that only cleared the last written name would also pass.

Overwrite and separation between names are not checked either. Every existing write that succeeds targets `konto`, and no case ever writes a name twice with different data. A vault that appended instead of replacing, or that mixed up two names, would pass the whole suite.

The suite also never compares two encryptions of the same data. The vault probably uses a fresh nonce per write, since the keystore-backed cipher normally requires one. If it reused one, two writes of SECRET would give byte-identical files. Asserting that the files differ, while both still read back, documents that expectation.

The tamper case changes one bit and keeps the length. A file that is cut short is a different failure. An implementation that parses a header and then decrypts whatever is left could return a partial result. Because SECRET is ASCII, "klucze konta: tajne" is 19 bytes. Under the present lines no length other than the full one is ever read. The new case writes back `Arrays.copyOf(disk, disk.length / 2)`, so a file of length L becomes its first L/2 bytes, and expects `success` false. It then writes a zero-length file and expects the same. I do not know the exact on-disk layout. It is probably nonce, ciphertext and tag, but the test only depends on the read failing, not on where the cut lands.

Decoding read results is repeated: `getJSONObject("data").getString("data")` followed by `Base64.decode(..., NO_WRAP)`. The new cases need it many times, so I add a small helper next to `file`. It returns the decoded bytes, or null when `data` is null. The two existing read-backs then become single `assertArrayEquals(SECRET, read("konto"))` lines. These checks are unchanged, only shorter. I keep `call` untouched because the failure cases still need the raw response to look at `success`.

For the bad names I add "a/b" as a second path-escaping form next to "../x". It has no dot, so a vault that only looked for ".." would be caught. After the loop I list the vault directory and require it to be either absent or empty. The read of "nigdy" earlier in the same test might create the directory, which is why null and an empty array are both accepted. No other test runs before it in the same host, because each test launches a fresh `AppHost` in `setUp`.

The wipe test now writes `konto` and `zapas` before wiping and asserts that both files are gone. After the alias check, a read of `konto` must behave like a name that was never written: success with `data` null, checked with `isNull` as in the missing-file test. I place that read after the keystore assertion, because a read might touch the keystore. The alias check is meant to show the state wipe leaves behind, not the state after a read. The final write and read-back stay as they are apart from the helper.

The overwrite test writes SECRET to `konto` and "drugie konto" to `zapas`, and checks each reads back its own bytes. It then overwrites `konto` with the second value, expects success, and checks that `konto` now returns "drugie konto". It also checks that `zapas` is still "drugie konto" and was not disturbed. Under the present suite none of these reads exist. With the new lines, a vault that appended would return more than 12 bytes for `konto`, and a vault that kept the first write would return 19 bytes, so both would fail.

The nonce test writes SECRET to `konto` twice and reads the raw file after each write. It asserts with `Arrays.equals` that the two byte arrays differ, and that a read still yields SECRET. This needs `java.util.Arrays`, which the truncation case also uses, so one import serves both. I considered asserting a minimum file length instead. That would encode a layout the test has no business knowing, while inequality says exactly what matters.

All new names are lower-case letters, like `konto`, so they clear the same name check the refused names fail. The info test and the existing bit-flip assertion stay exactly as they are. No check is loosened. Every existing assertion survives, some in shorter form through the helper. The new tests go just before `infoReportsKeyLevel` so the storage cases stay together.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +49,12 @@
         return new File(host.app.getFilesDir(), "vault/" + name + ".bin");
     }
 
+    /** Reads a name back and decodes it; null when the vault reports no file for that name. */
+    byte[] read(String name) throws Exception {
+        JSONObject d = call("read", name, null).getJSONObject("data");
+        return d.isNull("data") ? null : Base64.decode(d.getString("data"), Base64.NO_WRAP);
+    }
+
     @Test
     public void writeReadsBackEncryptedAndAlteredFileFails() throws Exception {
         assertTrue(call("write", "konto", SECRET).getBoolean("success"));
@@ -55,8 +62,7 @@
         // Decoding as ISO-8859-1 maps each byte to one character, so this searches the raw file
         // bytes for the plaintext word.
         assertFalse(new String(disk, StandardCharsets.ISO_8859_1).contains("tajne"));
-        String data = call("read", "konto", null).getJSONObject("data").getString("data");
-        assertArrayEquals(SECRET, Base64.decode(data, Base64.NO_WRAP));
+        assertArrayEquals(SECRET, read("konto"));
 
         // Flipping one bit of the last byte must make read fail rather than return altered data.
         disk[disk.length - 1] ^= 1;
@@ -71,25 +77,71 @@
         // A name with no file is not an error: success with data null.
         assertTrue(r.getJSONObject("data").isNull("data"));
         // Empty, path-escaping and upper-case names are all refused before anything is written.
-        for (String bad : new String[] {"", "../x", "Konto"}) {
+        for (String bad : new String[] {"", "../x", "a/b", "Konto"}) {
             assertEquals("Zła nazwa pliku", call("write", bad, SECRET).getJSONObject("error").getString("message"));
         }
+        // Nothing may reach disk for a refused name, not even an empty or partial file.
+        String[] left = new File(host.app.getFilesDir(), "vault").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
     public void wipeRemovesFilesAndKey() throws Exception {
         call("write", "konto", SECRET);
+        call("write", "zapas", SECRET);
         assertTrue(call("wipe", "", null).getBoolean("success"));
+        // Every file goes, not only the one written last.
         assertFalse(file("konto").exists());
+        assertFalse(file("zapas").exists());
         // A KeyStore must be loaded before it can be queried; this shows the vault's key alias is
         // gone after wipe.
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         assertFalse(ks.containsAlias("komunikator-vault-v1"));
+        // With the files gone a read is the same as for a name never written: success with null.
+        JSONObject gone = call("read", "konto", null);
+        assertTrue(gone.getBoolean("success"));
+        assertTrue(gone.getJSONObject("data").isNull("data"));
         // A write after wipe works again, so the vault makes a fresh key when none exists.
         call("write", "konto", SECRET);
-        String data = call("read", "konto", null).getJSONObject("data").getString("data");
-        assertArrayEquals(SECRET, Base64.decode(data, Base64.NO_WRAP));
+        assertArrayEquals(SECRET, read("konto"));
+    }
+
+    @Test
+    public void overwriteKeepsLatestAndNamesStaySeparate() throws Exception {
+        byte[] other = "drugie konto".getBytes(StandardCharsets.UTF_8);
+        call("write", "konto", SECRET);
+        call("write", "zapas", other);
+        assertArrayEquals(SECRET, read("konto"));
+        assertArrayEquals(other, read("zapas"));
+        // A second write to the same name replaces the first rather than appending to it, and
+        // leaves the other name alone.
+        assertTrue(call("write", "konto", other).getBoolean("success"));
+        assertArrayEquals(other, read("konto"));
+        assertArrayEquals(other, read("zapas"));
+    }
+
+    @Test
+    public void sameDataWrittenTwiceGivesDifferentFiles() throws Exception {
+        call("write", "konto", SECRET);
+        byte[] first = Files.readAllBytes(file("konto").toPath());
+        call("write", "konto", SECRET);
+        byte[] second = Files.readAllBytes(file("konto").toPath());
+        // Each write encrypts afresh, so identical plaintext never produces identical files.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(SECRET, read("konto"));
+    }
+
+    @Test
+    public void truncatedFileFailsToRead() throws Exception {
+        call("write", "konto", SECRET);
+        byte[] disk = Files.readAllBytes(file("konto").toPath());
+        // A file cut short must fail rather than return whatever part of it still decodes.
+        Files.write(file("konto").toPath(), Arrays.copyOf(disk, disk.length / 2));
+        assertFalse(call("read", "konto", null).getBoolean("success"));
+        // An empty file is damage too, not the same as a missing one.
+        Files.write(file("konto").toPath(), new byte[0]);
+        assertFalse(call("read", "konto", null).getBoolean("success"));
     }
 
     @Test
